The terminal transfer test claims more than it checks. Two steps in a row expect the same "请选择终端" toast, so the second passes even if confirming an empty terminal selection shows nothing. Comments say the chooser and the cash-back dialog stay open after a refused confirm, but nothing verifies that. The transfer button is only tried with nothing chosen and with only cash back missing, and only a two-terminal transfer is ever exercised. Make every toast check stand on its own, verify the stay-open claims, and cover the button after each choice and a single-terminal transfer.

The walk reads every toast through ShadowToast.getTextOfLatestToast, which returns the newest toast recorded so far in the test. It does not say which tap produced it. That is harmless when neighbouring expectations differ, because an old message then fails the comparison. It stops being harmless when two checks in a row expect the same text.

That happens around the terminal chooser. Tapping the cash-back line before any terminal is chosen is expected to raise "请选择终端". Then the chooser opens and its confirm button is tapped with nothing ticked, and the next toast check expects "请选择终端" again. Nothing clears the record between the two.

Take a screen where the empty confirm silently does nothing. Under the present lines the newest toast is still "请选择终端" from the cash-back tap, so the second comparison passes. If the record is emptied after the first check, the newest toast at the second is null, and comparing it with "请选择终端" fails, which is the right answer for that screen.

So I want one small helper that compares the newest toast and then calls ShadowToast.reset. Every toast check in the walk goes through it, not just the pair that collides today. If only that pair were treated, the weakness would come back as soon as someone reordered the steps. Counting shown toasts would also work, but each check would need a before and after number, and the walk is already long.

The second gap is in the comments. One says that confirming with no terminal ticked keeps the chooser open, and another says that confirming with no standard picked keeps the cash-back dialog open. Neither is checked at that point. Tapping more rows afterwards doesn't prove it, since a test can still hold and tap the views of a screen that is already finishing. I assert that terminals is not finishing and that cashBack is still showing, right where each comment makes its claim.

The same thinking applies to the confirmation dialog at the end. The walk waits for the transfer screen to finish after the dialog is confirmed, but a screen that finished as soon as the dialog appeared would satisfy that wait too. A check just before the confirming tap that the transfer screen is still open ties the finish to the confirmation.

The third gap is the transfer button itself. The walk taps it with nothing chosen, expecting "请选择服务商", and again once terminals are chosen, expecting "请设置返现". The two states in between are only approached from other lines: the terminal line asks for an order, and the cash-back line asks for terminals. Those are separate click handlers, so the button's own checks for a missing order and missing terminals could vanish unnoticed.

I could slip two more button taps into the walk, but a failure there would sit in the middle of a long scenario with searches and request bodies around it. A separate case reads better: tap, expect the message, make one choice, tap again. The sequence is "请选择服务商", "请选择订单", "请选择终端", "请设置返现", and the screen must still be open at the end. The header comment says the screen checks its choices in order, and the middle two messages are the ones the other lines already use, so the button probably words them the same way.

The fourth gap is the number of terminals. Everything in the walk uses two: the cash-back request carries productQuantity "2" and the device list holds SN00020001 and SN00020003. A screen that always sent a quantity of 2 would pass. With only the first row ticked, I expect the label "已选1台" and the cash-back body to be {"orderId":"DD20261201001","productQuantity":"1"}.

That case should go all the way to the allocate request, because the count shown and the devices sent could come from different places. I check that the body contains "deviceNumList":["SN00020001"]. I don't compare the whole body, since this case takes the first provider without a search and the provider's id isn't what it is about. The walk keeps its full comparison of the final body, so the complete shape stays pinned there.

Both new cases have to reach the later states, and copying the walk's steps would triple them. I put the route from the manage screen, choosing the first row of a two-row chooser, choosing the first terminal and opening the cash-back dialog into helpers beside the existing open and choose. The walk uses the route and the dialog helper itself. It keeps its provider, order and terminal steps written out, because it inspects the lists and requests along the way.

The provider and order choosers can share one helper taking the line to tap and the activity class, since both keep their rows under R.id.recyclerView and start with two. The terminal chooser has its own list id, three rows and a confirm button, so it gets a separate helper; squeezing it into the shared one would need several extra parameters. The cash-back helper has to keep waiting for a dialog that actually holds tvConfirm, because some other dialog may well be up first.

In the walk, the cash-back dialog is currently fetched after the request body is compared. With the helper it is fetched before, at the moment the wait has just succeeded. The request comparison and the count of two standards stay as they are, and the dialog is the same one unless something else opens in between, which nothing there triggers.

No existing expectation goes away. Every message, body and label the walk compares is still compared, only more strictly for the toasts. The new dependencies are small: a static import of assertFalse, and ShadowToast.reset from a class the test already uses. The header comment should mention the two shorter cases, since it currently describes only the walk. What still has to be checked by running it is whether the host's canned replies serve a quantity of one just as they serve two, which they probably do.

@@ -5,7 +5,8 @@
  * waits for its rows, and choose taps a row, expects the chooser to finish and passes its result
  * back. The transfer screen checks its choices in order, so each missing choice raises its own
  * toast. The final body combines the two cash-back amounts, the darId, both device numbers and the
- * chosen provider's id.
+ * chosen provider's id. Two shorter cases follow the walk: one taps the transfer button after each
+ * choice, and the other transfers a single terminal.
  */
 package com.lannetra.ys.tabfirst.terminalManage;
 
@@ -14,6 +15,7 @@
 import static com.lannetra.ys.AppHost.rows;
 import static com.lannetra.ys.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,46 @@
         return chooser;
     }
 
+    /** Reaches the transfer screen from the manage screen with a saved user. */
+    private static TerminalTransferActivity openTransfer() throws Exception {
+        MainActivityTest.saveUser();
+        TerminalManageActivity manage = Robolectric.buildActivity(TerminalManageActivity.class).setup().get();
+        tap(manage.findViewById(R.id.ll_terminal_transfer));
+        return next(manage, TerminalTransferActivity.class);
+    }
+
+    /** Opens the provider or order chooser from its line and picks the first of its two rows. */
+    private static void chooseFirst(TerminalTransferActivity transfer, int line, Class<? extends Activity> type) {
+        tap(transfer.findViewById(line));
+        Activity chooser = open(transfer, type, R.id.recyclerView, 2);
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        choose(transfer, chooser, () -> tap(rows(list).get(0)));
+    }
+
+    /** Ticks only the first terminal and confirms it. */
+    private static void chooseFirstTerminal(TerminalTransferActivity transfer) {
+        tap(transfer.findViewById(R.id.ll_choose_terminal));
+        ChooseTerminalActivity chooser = open(transfer, ChooseTerminalActivity.class, R.id.rv_terminal, 3);
+        RecyclerView list = chooser.findViewById(R.id.rv_terminal);
+        choose(transfer, chooser, () -> {
+            tap(rows(list).get(0));
+            tap(chooser.findViewById(R.id.btn_confirm));
+        });
+    }
+
+    /** Taps the cash-back line and waits for the dialog that lists the standards. */
+    private static Dialog openCashBack(TerminalTransferActivity transfer) {
+        tap(transfer.findViewById(R.id.ll_cash_back_setting));
+        AppHost.idleUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tvConfirm) != null);
+        return AppHost.dialog();
+    }
+
+    /** Checks the newest toast, then clears the record so a later check cannot pass on this one. */
+    private static void expectToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,13 +113,10 @@
     @Test
     public void aTransferChoosesProviderOrderTerminalsAndCashBack() throws Exception {
         AppHost host = AppHost.start();
-        MainActivityTest.saveUser();
-        TerminalManageActivity manage = Robolectric.buildActivity(TerminalManageActivity.class).setup().get();
-        tap(manage.findViewById(R.id.ll_terminal_transfer));
-        TerminalTransferActivity transfer = next(manage, TerminalTransferActivity.class);
+        TerminalTransferActivity transfer = openTransfer();
         tap(transfer.findViewById(R.id.btn_transfer));
         // With nothing chosen, the provider is the first check.
-        assertEquals("请选择服务商", ShadowToast.getTextOfLatestToast());
+        expectToast("请选择服务商");
 
         // 服务商: the list, a keyboard search, a choice
         tap(transfer.findViewById(R.id.ll_choose_provider));
@@ -99,7 +138,7 @@
 
         tap(transfer.findViewById(R.id.ll_choose_terminal));
         // Terminals cannot be chosen before an order.
-        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        expectToast("请选择订单");
         tap(transfer.findViewById(R.id.ll_choose_transfer_record));
         ChooseTransferRecordActivity records = open(transfer, ChooseTransferRecordActivity.class, R.id.recyclerView, 2);
         RecyclerView recordList = records.findViewById(R.id.recyclerView);
@@ -109,7 +148,7 @@
 
         tap(transfer.findViewById(R.id.ll_cash_back_setting));
         // Cash back cannot be set before terminals are chosen.
-        assertEquals("请选择终端", ShadowToast.getTextOfLatestToast());
+        expectToast("请选择终端");
         tap(transfer.findViewById(R.id.ll_choose_terminal));
         ChooseTerminalActivity terminals = open(transfer, ChooseTerminalActivity.class, R.id.rv_terminal, 3);
         RecyclerView terminalList = terminals.findViewById(R.id.rv_terminal);
@@ -117,7 +156,8 @@
         assertEquals("{\"darId\":\"501\"}", host.request("deviceAllocate/getDeviceListByDarIdAndNum").body);
         tap(terminals.findViewById(R.id.btn_confirm));
         // Confirming with no terminal ticked keeps the chooser open and raises a toast.
-        assertEquals("请选择终端", ShadowToast.getTextOfLatestToast());
+        expectToast("请选择终端");
+        assertFalse(terminals.isFinishing());
         choose(transfer, terminals, () -> {
             tap(rows(terminalList).get(0));
             // Rows 0 and 2 are ticked, and they become the two device numbers in the transfer
@@ -129,18 +169,17 @@
         assertEquals("已选2台", text(transfer, R.id.tv_choose_terminal));
 
         tap(transfer.findViewById(R.id.btn_transfer));
-        assertEquals("请设置返现", ShadowToast.getTextOfLatestToast());
-        tap(transfer.findViewById(R.id.ll_cash_back_setting));
-        AppHost.idleUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tvConfirm) != null);
+        expectToast("请设置返现");
+        Dialog cashBack = openCashBack(transfer);
         // productQuantity 2 is the number of ticked terminals.
         assertEquals("{\"orderId\":\"DD20261201001\",\"productQuantity\":\"2\"}",
                 host.request("deviceAllocate/getCashbackStandardByOrderIdAndNum").body);
-        Dialog cashBack = AppHost.dialog();
         RecyclerView standards = cashBack.findViewById(R.id.recyclerView);
         assertEquals(2, standards.getAdapter().getItemCount());
         tap(cashBack.findViewById(R.id.tvConfirm));
         // Confirming with no standard picked raises a toast and keeps the dialog open.
-        assertEquals("请选择返现设置", ShadowToast.getTextOfLatestToast());
+        expectToast("请选择返现设置");
+        assertTrue(cashBack.isShowing());
         // The second standard gives 80 and 20, which are sent with cash-back types 01 and 02.
         tap(rows(standards).get(1));
         tap(cashBack.findViewById(R.id.tvConfirm));
@@ -151,6 +190,8 @@
         // The confirmation text puts the provider and terminal count on one line and the cash-back
         // summary on the next.
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("划拨给服务商【李四】终端2台\n激活返现80元，达标返现20元"));
+        // The transfer screen stays open until the dialog is confirmed.
+        assertFalse(transfer.isFinishing());
         tap(confirm.findViewById(R.id.tv_confirm));
         // The transfer screen finishes after the allocate call, so waiting for that means the
         // request has been recorded.
@@ -158,6 +199,45 @@
         assertEquals("{\"cashBackList\":[{\"cashBackAmount\":\"80\",\"cashBackType\":\"01\"},{\"cashBackAmount\":\"20\",\"cashBackType\":\"02\"}],"
                 + "\"darId\":\"501\",\"deviceNumList\":[\"SN00020001\",\"SN00020003\"],\"subordinateUserId\":\"20002\"}",
                 host.request("deviceAllocate/allocateDeviceByDeviceNumList").body);
-        assertEquals("划拨完成，请查看划拨记录", ShadowToast.getTextOfLatestToast());
+        expectToast("划拨完成，请查看划拨记录");
+    }
+
+    @Test
+    public void theTransferButtonAsksForTheFirstMissingChoice() throws Exception {
+        AppHost.start();
+        TerminalTransferActivity transfer = openTransfer();
+        tap(transfer.findViewById(R.id.btn_transfer));
+        expectToast("请选择服务商");
+        chooseFirst(transfer, R.id.ll_choose_provider, ChooseServiceProviderActivity.class);
+        tap(transfer.findViewById(R.id.btn_transfer));
+        expectToast("请选择订单");
+        chooseFirst(transfer, R.id.ll_choose_transfer_record, ChooseTransferRecordActivity.class);
+        tap(transfer.findViewById(R.id.btn_transfer));
+        expectToast("请选择终端");
+        chooseFirstTerminal(transfer);
+        tap(transfer.findViewById(R.id.btn_transfer));
+        expectToast("请设置返现");
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void aSingleTerminalIsCountedAndSentAlone() throws Exception {
+        AppHost host = AppHost.start();
+        TerminalTransferActivity transfer = openTransfer();
+        chooseFirst(transfer, R.id.ll_choose_provider, ChooseServiceProviderActivity.class);
+        chooseFirst(transfer, R.id.ll_choose_transfer_record, ChooseTransferRecordActivity.class);
+        chooseFirstTerminal(transfer);
+        assertEquals("已选1台", text(transfer, R.id.tv_choose_terminal));
+        Dialog cashBack = openCashBack(transfer);
+        // The quantity follows the ticked terminals, so it is 1 here and 2 in the walk.
+        assertEquals("{\"orderId\":\"DD20261201001\",\"productQuantity\":\"1\"}",
+                host.request("deviceAllocate/getCashbackStandardByOrderIdAndNum").body);
+        RecyclerView standards = cashBack.findViewById(R.id.recyclerView);
+        tap(rows(standards).get(1));
+        tap(cashBack.findViewById(R.id.tvConfirm));
+        tap(transfer.findViewById(R.id.btn_transfer));
+        tap(AppHost.dialog().findViewById(R.id.tv_confirm));
+        AppHost.idleUntil(() -> transfer.isFinishing());
+        assertTrue(host.request("deviceAllocate/allocateDeviceByDeviceNumList").body.contains("\"deviceNumList\":[\"SN00020001\"]"));
     }
 }
